The download thread works out a percentage while it copies bytes, then throws it away, so nothing outside the thread can show how far a download has got. Whoever starts a download should be able to receive progress updates if they want them. Updates should come at the resume point, whenever the percentage changes, and as a final 100% on success. Downloads whose server sends no length should get byte-count updates rather than a nonsense percentage. A faulty receiver must not make a good download fail. Callers that ask for no updates must behave exactly as they do today.

Inside `run()`, the copy loop reads 4 KB at a time, adds the bytes to `completeSize` and writes them through `raf`. It then computes `percent` as `completeSize / contentLength * 100` and stores it in the local `progress` when it changes. That is as far as it goes. `progress` is read only by that comparison, so all of this work is dead. Nothing on the thread reports anything until `manager.onFinished(task)` runs after the retry loop, and that call only says the task ended, not how far it had come along the way. A caller that wants to show a progress bar has no hook at all.

There is also a hidden arithmetic problem that shows up the moment the percentage is actually used. `contentLength` is set to `conn.getContentLength() + completeSize`. `getContentLength()` returns -1 when the server sends no length, for example with chunked responses. For a fresh download that makes `contentLength` equal to -1, so after the first 4096 bytes the percentage works out to 4096 / -1 * 100 = -409600. On a resume with 300 bytes already on disk, `contentLength` becomes 299 and the first buffer puts `completeSize` at 4396, which gives about 1470%. Neither matters today because the number is discarded, but a progress feature built on it would report garbage.

What I want is an optional receiver, handed in when the thread is built, with a single method. That method gets the task, the bytes on disk so far (including a resumed part), the total size or -1 when unknown, and a percentage from 0 to 100, or -1 when the total is unknown. I'm making it a small nested interface in this class because that keeps the change contained. I won't invent methods on `DownloadManager`, which lives elsewhere and whose shape I should not assume. The existing three-argument constructor stays and delegates with a null receiver. Anything that builds the thread today compiles and behaves the same.

I considered routing progress through `manager` the way completion is routed through `onFinished`. That would mean the manager grows a new callback, and every place that owns a manager would have to care about it. A per-thread receiver lets the code that starts one download decide whether it wants updates. With no receiver, the helper returns at once and nothing else changes.

For the known-length case the throttling rule is the one the code already hints at. I report only when the integer percentage changes, so a 1000-byte file produces at most about a hundred calls however small the reads are. The percentage is worked out in one static helper, so the loop and the reported value cannot drift apart. That helper returns -1 for an unknown total and 100 for a zero total, which would otherwise divide by zero. It caps the result at 100 in case the server sends more bytes than it announced.

For the unknown-length case a percentage is meaningless, so I switch to a byte step. Every 256 KB read since the last report triggers a call with total -1 and percent -1. That keeps the call rate bounded on large bodies without adding a timer or measuring time on the hot path.

To fix the length itself, I read `getContentLength()` into a local. If it is negative, `contentLength` becomes -1. Otherwise it is the remaining length plus `completeSize`, exactly as the existing comment describes: 300 on disk plus 700 remaining gives 1000. I'm extending that comment to cover the -1 case rather than leaving it to describe only the 206 arithmetic.

Before the loop starts I send one report at the starting point. On a resume with 300 of 1000 bytes present, the receiver first hears (300, 1000, 30), and `progress` starts at 30, so the next call comes only when the percentage reaches 31. On a retry the code deliberately deletes the partial file and begins again at byte 0. The receiver then sees a report of 0%, which is honest: the bytes really were discarded. I'll note in the reasoning for reviewers that progress can go backwards across retries.

Completion needs two extra reports. In the branch where the server ignores `Range` and the existing file already matches the full length and passes `isValid()`, the task jumps to state 4 and breaks out without ever reaching the copy loop. I report (completeSize, completeSize) there so the receiver sees 100% before `onFinished`. After the copy loop, once the state has settled to 4, I send a final report only if `progress` is not already 100. That covers the unknown-length case, where `progress` stays at -1, and the case where `isValid()` accepts a file whose byte count fell short of the announced length. In both, the final report uses the bytes actually written as the total. Without the check, a normal download would get a duplicate 100%, because the loop already reported 100 when `completeSize` reached `contentLength`.

A stopped task (state 3) and a failed task (state 5) get no final report. Whatever percentage was last reported simply stands, and `onFinished` still tells the owner the outcome. I deliberately don't report failures through the progress receiver. Keeping one channel for "how far" and one for "how it ended" avoids a receiver that has to decode state numbers.

Because the receiver runs on the download thread inside the `try`, any exception it throws would land in the generic `catch`. That would set the state to 5 and could burn a retry, deleting a perfectly good partial file. So the helper wraps the call, logs through `Logger.info` with the URL just as the existing catch does, and prints the stack trace in the same style. A buggy progress bar then cannot fail a download. The receiver is also called synchronously on the I/O thread, so it has to be quick and must post to the UI itself. I'm stating that in the interface comment.

The edge cases to check are these. A zero-length body gives `contentLength` 0, the first report says 100 and the loop doesn't run. An unknown length with an empty body ends with (0, 0, 100). A stop mid-transfer leaves the last percentage standing. When the server ignores `Range`, the fallback connection produces a full-length response, and `completeSize` has already been reset to 0, so the first report is 0% with the full total. The existing comments about the stop flag and about state 3 never being overwritten stay true. The loop condition and the state decision are unchanged; the new code only observes them.

Tests should pin down a few things. A resume from 300 of 1000 gives a first report of (300, 1000, 30), and the percentages that follow are strictly increasing and end at exactly one 100. A response with no length gives percent -1 on every report until a final (n, n, 100), where n is the bytes written. A receiver that throws still leaves the task in state 4 with one pass used. A thread built with the old constructor calls no receiver and reaches `onFinished` exactly as before.

In sum, this turns the dead percentage calculation into a real, throttled progress stream and makes the length arithmetic safe when the size is unknown. Callers that don't opt in see no difference.

@@ -18,15 +18,38 @@
 
     public static final String TAG = DownloadThread.class.getSimpleName();
 
+    /** 总长度未知时，每下载该字节数回调一次进度 */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 256 * 1024;
+
     private DownloadManager manager;
     private DownloadTask task;
     private Context context;
+    private final ProgressListener listener;
+
+    /**
+     * 下载进度回调，在下载线程中同步调用，实现方需尽快返回并自行切换到 UI 线程。
+     * 重试时已下载部分会被删除，进度可能回退到 0。
+     */
+    interface ProgressListener {
+        /**
+         * @param task         下载任务
+         * @param completeSize 已下载字节数（含断点续传前已存在的部分）
+         * @param totalSize    文件总字节数，服务器未返回长度时为 -1
+         * @param percent      百分比 0-100，总长度未知时为 -1
+         */
+        void onProgress(DownloadTask task, long completeSize, long totalSize, int percent);
+    }
 
     DownloadThread(DownloadManager manager, DownloadTask task, Context context) {
+        this(manager, task, context, null);
+    }
+
+    DownloadThread(DownloadManager manager, DownloadTask task, Context context, ProgressListener listener) {
         super("DownloadThread" + task.id);
         this.manager = manager;
         this.task = task;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -77,6 +100,7 @@
                         // its size equals the full length and isValid passes.
                         if (completeSize == conn.getContentLength() && task.isValid()) {
                             task.state = 4;
+                            notifyProgress(completeSize, completeSize);
                             conn.disconnect();
                             break;
                         } else {// 舍弃已下载部分，全量下载
@@ -87,21 +111,34 @@
                 }
                 if (task.state != 4) {
                     // A 206 response's Content-Length covers only the remaining part; e.g. 300
-                    // bytes on disk plus 700 remaining gives a total of 1000.
-                    contentLength = conn.getContentLength() + completeSize;
+                    // bytes on disk plus 700 remaining gives a total of 1000. getContentLength()
+                    // returns -1 when the server sends no length; the total is then unknown (-1)
+                    // instead of being shifted by the bytes already on disk.
+                    int remaining = conn.getContentLength();
+                    contentLength = remaining < 0 ? -1 : remaining + completeSize;
                     is = new BufferedInputStream(conn.getInputStream());
                     raf = new RandomAccessFile(save, "rw");
                     raf.seek(completeSize);
                     buff = new byte[1024 * 4];// 4096B=4KB
-                    int progress = 0;
+                    // 先回调一次起始进度，断点续传时即为已下载部分
+                    int progress = percentOf(completeSize, contentLength);
+                    long lastReported = completeSize;
+                    notifyProgress(completeSize, contentLength);
                     // The stop flag is checked after each 4 KB read, so a stop ends the transfer
                     // within one buffer.
                     while ((len = is.read(buff)) != -1 && task.state != 3) {
                         completeSize += len;
                         raf.write(buff, 0, len);
-                        int percent = (int) ((float) completeSize / contentLength * 100.0F);// 获取百分比
-                        if (percent != progress) {
-                            progress = percent;
+                        if (contentLength >= 0) {
+                            int percent = percentOf(completeSize, contentLength);// 获取百分比
+                            if (percent != progress) {// 百分比变化时才回调
+                                progress = percent;
+                                notifyProgress(completeSize, contentLength);
+                            }
+                        } else if (completeSize - lastReported >= UNKNOWN_LENGTH_REPORT_STEP) {
+                            // 总长度未知时按字节数间隔回调
+                            lastReported = completeSize;
+                            notifyProgress(completeSize, contentLength);
                         }
                     }
                     // A stop (state 3) is never overwritten; otherwise isValid decides between 4
@@ -110,6 +147,11 @@
                         task.state = 5;
                     } else {
                         if (task.state != 3) task.state = 4;
+                    }
+                    // 下载成功但尚未回调 100%（总长度未知，或实际字节数与长度不符）时补发一次，
+                    // 以实际下载字节数作为总长度
+                    if (task.state == 4 && progress != 100) {
+                        notifyProgress(completeSize, completeSize);
                     }
                     conn.disconnect();
                 }
@@ -135,4 +177,33 @@
         // Called once per run, after the retry loop, whatever state the task ended in.
         manager.onFinished(task);
     }
+
+    /**
+     * 回调下载进度；监听器抛出的异常只记录日志，不影响下载结果
+     */
+    private void notifyProgress(long completeSize, long totalSize) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(task, completeSize, totalSize, percentOf(completeSize, totalSize));
+        } catch (Exception e) {
+            Logger.info(TAG, "progress listener failed, url=" + task.url);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 计算百分比，总长度未知时返回 -1，总长度为 0 时视为 100
+     */
+    private static int percentOf(long completeSize, long totalSize) {
+        if (totalSize < 0) {
+            return -1;
+        }
+        if (totalSize == 0) {
+            return 100;
+        }
+        int percent = (int) ((float) completeSize / totalSize * 100.0F);
+        return Math.min(percent, 100);
+    }
 }
